When a credential's status says an image was uploaded, the pager page shows that image and turns off the add-photo prompt. If the image then fails to load (bad URL, network error), the page stays blank and cannot be tapped, so the user has no way to upload again. The page should fall back to the add-photo prompt whenever the uploaded image cannot be loaded.

Today, for a guard whose license type maps to the current position and whose image URL is non-empty, statuses 1–9 all do the same thing. The code calls `ImageLoader.getInstance().displayImage(imageurl, userImage)`, hides `addPhotoLayout`, shows `userImage`, and marks the page view as not clickable. That choice is final once `displayImage` is called, because nothing listens for the load result. If the URL points to a missing file or the request fails, the page is left with an empty visible `ImageView`. The add-photo layout, the only thing wired to the activity's click listener, is gone. For that credential the user is stuck until the guard data changes.

The library already in use can report failures through the three-argument `displayImage` overload with a listener. I will subclass `SimpleImageLoadingListener` and override only `onLoadingFailed`, then reverse the three view changes there. That means showing `addPhotoLayout`, hiding `userImage`, and making the page clickable again, which matches the guard-mismatch branch. The two case groups in the switch have identical bodies apart from their log text. I will move the shared body into one private helper that both call. The fallback then lives in one place, and each case keeps its own log line. I prefer this over copying an anonymous listener into each case, which would double the duplication. A full `ImageLoadingListener` is also unnecessary, since only the failure callback matters. Statuses outside 1–9 keep their current behaviour, and `getCount`, `isViewFromObject` and `destroyItem` are unaffected.

Ordering matters. The old lines call `displayImage` first and set visibility afterwards. If the loader ever reported a failure synchronously, setting the visibility afterwards would overwrite the fallback. In the helper I set the "image shown" state first and then start the load, so a failure, whenever it arrives, is the last word. The callback runs on the UI thread and captures `position`, `userImage` and `addPhotoLayout`. Pages are the same view objects from `activity.pageViews` and are reused rather than recreated. So even if a page was destroyed and instantiated again before the callback fires, the fallback still hits the right view, and showing the prompt is correct either way. The new code needs two imports, `SimpleImageLoadingListener` and `FailReason`, and the comment above the switch has to mention the fallback.

Example: a guard with license type 1 and status 2 on page 0, with `secondLicenseImageUrl` pointing to a deleted file. Currently page 0 shows an empty image and is not clickable, with no prompt. With the helper it first shows the image view, then the load fails, and the prompt reappears with the page clickable. If the same URL loads normally, both versions end with the image visible, the prompt hidden and the page not clickable.

A test should check three things: a failed load on a status 1 and a status 5 guard restores the prompt and clickability, a successful load leaves the image state alone, and status 10 with a URL still leaves the views untouched.

@@ -15,6 +15,8 @@
 
 import com.common.network.HashUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.netease.ntesci.R;
 import com.netease.ntesci.model.Guard;
 import com.netease.ntesci.util.LogHelper;
@@ -66,18 +68,15 @@
 					if (!HashUtil.isEmpty(imageurl)) {
 						LogHelper.logError("CredentialPhotoActivity",
 								"temp.getStatus():" + temp.getStatus());
-						// Statuses 1 to 9 show the image and make the page unclickable; any other
+						// Statuses 1 to 9 show the image and make the page unclickable, falling
+						// back to the add-photo prompt if the image fails to load; any other
 						// status leaves the views as they are.
 						switch (temp.getStatus()) {
 						case 1:
 						case 2:
 							LogHelper.logError("CredentialPhotoActivity",
 									"12" + "imageurl=" + imageurl);
-							ImageLoader.getInstance().displayImage(imageurl, userImage);
-							addPhotoLayout.setVisibility(View.GONE);
-							userImage.setVisibility(View.VISIBLE);
-							activity.pageViews
-									.get(position).setClickable(false);
+							showUploadedImage(position, imageurl, userImage, addPhotoLayout);
 							break;
 						case 3:
 						case 4:
@@ -88,11 +87,7 @@
 						case 9:
 							LogHelper.logError("CredentialPhotoActivity",
 									"3456789" + "imageurl=" + imageurl);
-							ImageLoader.getInstance().displayImage(imageurl, userImage);
-							addPhotoLayout.setVisibility(View.GONE);
-							userImage.setVisibility(View.VISIBLE);
-							activity.pageViews
-									.get(position).setClickable(false);
+							showUploadedImage(position, imageurl, userImage, addPhotoLayout);
 							break;
 
 						}
@@ -128,6 +123,27 @@
 		return activity.pageViews.get(position);
 	}
 
+	private void showUploadedImage(final int position, String imageurl,
+			final ImageView userImage, final LinearLayout addPhotoLayout) {
+		addPhotoLayout.setVisibility(View.GONE);
+		userImage.setVisibility(View.VISIBLE);
+		activity.pageViews
+				.get(position).setClickable(false);
+		ImageLoader.getInstance().displayImage(imageurl, userImage,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						LogHelper.logError("CredentialPhotoActivity",
+								"load failed imageurl=" + imageUri);
+						addPhotoLayout.setVisibility(View.VISIBLE);
+						userImage.setVisibility(View.GONE);
+						activity.pageViews
+								.get(position).setClickable(true);
+					}
+				});
+	}
+
 
 
 }
